The alpha levels for the pressed and disabled states, and the switch that turns disabled dimming on or off, can only come from XML attributes. A view built in code always gets the defaults, because that constructor passes no attributes. Code also cannot change the levels later, for example to match a different icon or theme. Please make the pressed opacity, the disabled opacity and the disabled-dimming switch readable and changeable at runtime. A change made while the view is already disabled should show at once, not only at the next enable or disable.

The view takes three settings from XML when it is built: `pressedAlpha` (default 0.4), `disabledAlpha` (default 0.2) and `alphaEnabled` (default true). After that they are private with no way to reach them. `onTouchEvent` applies `pressedAlpha` on DOWN and sets 1f on UP and CANCEL. `setEnabled` stores the state in `enabled` and, only when `alphaEnabled` is true, sets either 1f or `disabledAlpha`. The gap is plain: once the view exists, none of these values can be changed.

This matters most for views built with `new AlphaImageView(context)`, which the program does in at least one place. That constructor calls `readAttributes(context, null)`, so such a view is stuck with 0.4 and 0.2 and cannot be configured at all. Views inflated from XML can be tuned only in the layout, never from code, for example when the same button has to look different in another state of the screen.

The fix is small. I add a public getter and setter for each of the three settings, next to `setEnabled`, because they work on the same state. I thought about a single method that takes all three values at once. But callers usually want to change just one. Separate setters also match how the XML attributes work, since each one can be given or left out on its own.

The setters have to behave sensibly when the view's current look already depends on the value being changed. `setPressedAlpha` only stores the value. The press dimming is applied on DOWN, so the next press uses the new value, and a press already in progress keeps its current alpha until UP or CANCEL sets it back to 1f. I say this in the field comment. `setDisabledAlpha` stores the value and, if `alphaEnabled` is set and `enabled` is false, applies it right away. Otherwise a disabled view would keep the old opacity until someone toggled it. `setAlphaEnabled` does nothing when the value does not change. When it does change and the view is disabled, it sets `disabledAlpha` when dimming is turned on and 1f when it is turned off. Without that, turning dimming off would leave a view stuck at 0.2 with nothing to bring it back, because `setEnabled(true)` would no longer touch alpha. When the view is enabled, alpha is already 1f, or a press value that UP or CANCEL will reset, so nothing needs to happen.

Here is an example. A view created in code is disabled with `setEnabled(false)` and draws at 0.2. Today nothing can make it draw at, say, 0.5. With the setters, calling the disabled-opacity setter with 0.5 changes alpha to 0.5 at once, and a later `setEnabled(true)` still gives 1f. A second case is the same disabled view with dimming switched off through the new setter. Alpha goes from 0.2 to 1f. A later `setEnabled(false)` leaves alpha alone, as the existing `if(alphaEnabled)` branch already does.

There is one edge case I am deliberately not fixing. The setters decide from the `enabled` field, the same field that `onTouchEvent` checks, and that field only changes through `setEnabled`. A view disabled with `android:enabled` in XML is probably set through the framework's flags, not through this override. So `enabled` would still be true, and a new disabled opacity would not show until `setEnabled` runs. That is how the view already behaves, and changing it is a separate decision. The default values, the attribute indexes and `onTouchEvent` all stay the same, so every existing caller and the subclass behave exactly as before. I do not clamp the new values either, because the XML path does not clamp them and the setters should take the same range.

The header comment says the alpha levels are "fixed" and read from XML, and that `setEnabled` records state that "both methods" consult. Those statements become false, so I reword the comment to say the values can be changed later and that the setters also read the recorded state. I also extend the Chinese class comment to say the values can be set from code, and the `pressedAlpha` field comment to say a new value takes effect at the next DOWN.

A test should create the view in code, disable it, call the disabled-opacity setter with 0.5, and check that `getAlpha()` is 0.5. It should then check that enabling the view gives 1f. It should disable the view again, turn dimming off, and check for 1f, then turn dimming back on and check that the view returns to `disabledAlpha`. Finally it should change the pressed opacity while the view is enabled, check that alpha is unchanged, and check that a DOWN event then uses the new value.

@@ -1,7 +1,8 @@
 /*
- * Dims an image view while it is pressed and shows a fixed lower opacity while it is disabled. The
- * alpha levels and a flag are read from XML after super in every constructor. onTouchEvent changes
- * alpha on DOWN, UP and CANCEL, and setEnabled records the state that both methods consult.
+ * Dims an image view while it is pressed and shows a lower opacity while it is disabled. The
+ * alpha levels and a flag are read from XML after super in every constructor and can be changed
+ * later through setters. onTouchEvent changes alpha on DOWN, UP and CANCEL, and setEnabled records
+ * the state that onTouchEvent and the setters consult.
  */
 package frame.view.alpha;
 
@@ -17,14 +18,14 @@
 
 /**
  * 按下后透明的 ImageView
- * 可在 XML 中设置按下后的透明度
+ * 可在 XML 或代码中设置按下后的透明度
  * 设置禁用时透明度
  */
 public class AlphaImageView extends AppCompatImageView{
 
     /**
      * Opacity applied on DOWN. With the default of 0.4 the image draws at 40% until UP or CANCEL
-     * sets it back to 1.
+     * sets it back to 1. A value set at runtime applies from the next DOWN.
      */
     private float pressedAlpha;
     private float disabledAlpha;
@@ -84,6 +85,48 @@
         }
     }
 
+    /**
+     * 设置按下时的透明度,下一次按下时生效
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * 设置禁用时的透明度,当前已禁用时立即生效
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        if (alphaEnabled && !enabled) {
+            setAlpha(disabledAlpha);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * 设置禁用时是否改变透明度,当前已禁用时立即生效
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        if (this.alphaEnabled == alphaEnabled) {
+            return;
+        }
+        this.alphaEnabled = alphaEnabled;
+        if (!enabled) {
+            setAlpha(alphaEnabled ? disabledAlpha : 1f);
+        }
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
     public AlphaImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
